The connexion popup lets the screen that opens it choose the title and the description, but the wording on its two main buttons is fixed. The same popup serves different situations, such as using a voucher or validating an order, and each time the buttons read the same whatever the text above them says. A screen should be able to give the connexion button and the inscription button their own wording, each independently, and to go back to the standard wording afterwards. Screens that ask for nothing must keep the buttons exactly as they are today.

The popup is only partly adjustable. The title and the description are kept as fields, so they can be changed after construction, and setDescription does just that. The connexion and inscription buttons are looked up in construct() as local variables. Once that method returns, the class holds no reference to either of them, so no method could change their text. Whatever wording the layout gives them is what every screen gets.

This matters because the popup is reused with different messages. One cart screen opens it to say that a voucher needs a connected user, another to say that an order cannot be validated without one. Both set a title and a description of their own, and neither has a way to make the buttons match. A caller could search the popup for the button by its id, but that would tie each screen to the inside of the layout, which setDescription already spares it for the text above.

The simplest remedy follows the pattern that is already there: promote the two buttons from locals to fields and add one setter for each. I keep the variable names as they are, so any later use of them inside construct() resolves to the field without further work. The setters take a String, like setDescription, so a screen can pass the result of getString in the same way as it does for the description. I prefer this to extra constructor parameters, because the three usual view constructors should keep their shape and most callers want no custom wording at all.

The one point that needs a decision is null. Handing null straight to setText would leave a blank button, which is never useful here. I make null mean the standard wording instead. For that I read each button's text right after the lookup, before any caller can have changed it, and keep it beside the field. Reading it from the inflated button is better than naming a string resource in the class, since the layout stays the only place that decides the standard wording. An empty string is passed through as given: the caller wrote it explicitly, and I see no reason to second-guess it.

Take a screen that wants the connexion button to read "Se connecter et commander". Today it has no call to make, and the button keeps its layout label. With the new setter, text is not null, so the button shows "Se connecter et commander", while the inscription button keeps its own label because nothing touches it. If the screen then calls the same setter with null, the text saved at construction goes back on the button. A screen that calls neither setter gets the layout labels, since construct() only reads them and writes nothing.

Both setters need the same choice between the given text and the saved one, so I put it in one small private method that receives the button, its standard text and the requested text. That keeps the rule for null in a single place, and the two public methods cannot drift apart.

There is a comment in construct() that needs care. It explains that when no inflater is available the method returns early, the title and description fields stay null, and setTitle and setDescription rely on a successful construction. The button fields will be in the same position, so the comment has to cover them and the new setters too. I do not add a guard for that case, because the existing setters have none and a different rule for the buttons alone would be surprising.

A test should build the popup with an activity and note both button texts. It should set a custom connexion label and check that only that button changes, do the same for inscription, then pass null to each and check that the first texts return. A popup left alone should show the layout labels. Longer wording may wrap or be cut depending on how the layout sizes the buttons, which still has to be checked on a narrow screen before a screen adopts a long label.

@@ -43,6 +43,12 @@
 
     private TextView connexionPopupTitleTextView;
     private TextView connexionPopupDescriptionTextView;
+    private Button connexionPopupConnexionButton;
+    private Button connexionPopupInscriptionButton;
+
+    // labels defined in the layout, kept so that a custom label can be undone
+    private CharSequence connexionButtonDefaultText;
+    private CharSequence inscriptionButtonDefaultText;
 
     //region CONSTRUCTEURS
     public ConnexionPopupView(Context context) {
@@ -65,8 +71,9 @@
     //region CONSTRUCTION
     private void construct() {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With no inflater, nothing is inflated and the title and description fields stay null, so
-        // setTitle and setDescription rely on a successful construction.
+        // With no inflater, nothing is inflated and the title, description and button fields stay
+        // null, so setTitle, setDescription, setConnexionButtonText and setInscriptionButtonText
+        // rely on a successful construction.
         if( inflater == null )
             return;
 
@@ -74,8 +81,11 @@
         // below search inside it.
         View view = inflater.inflate( R.layout.view_connexion_popup, this, true );
         ImageButton connexionPopupCloseButton = view.findViewById(R.id.connexionPopupCloseButton);
-        Button connexionPopupConnexionButton = view.findViewById(R.id.connexionPopupConnexionButton);
-        Button connexionPopupInscriptionButton = view.findViewById(R.id.connexionPopupInscriptionButton);
+        connexionPopupConnexionButton = view.findViewById(R.id.connexionPopupConnexionButton);
+        connexionPopupInscriptionButton = view.findViewById(R.id.connexionPopupInscriptionButton);
+        // Read here, before any caller can replace the labels.
+        connexionButtonDefaultText = connexionPopupConnexionButton.getText();
+        inscriptionButtonDefaultText = connexionPopupInscriptionButton.getText();
         connexionPopupTitleTextView = view.findViewById(R.id.connexionPopupTitleTextView);
         connexionPopupDescriptionTextView = view.findViewById(R.id.connexionPopupDescriptionTextView);
 
@@ -94,6 +104,27 @@
 
     public void setDescription( String description ) {
         connexionPopupDescriptionTextView.setText( description );
+    }
+
+    /**
+     * Replaces the label of the connexion button. Null brings back the label defined in the
+     * layout.
+     */
+    public void setConnexionButtonText( String text ) {
+        setButtonText( connexionPopupConnexionButton, connexionButtonDefaultText, text );
+    }
+
+    /**
+     * Replaces the label of the inscription button. Null brings back the label defined in the
+     * layout.
+     */
+    public void setInscriptionButtonText( String text ) {
+        setButtonText( connexionPopupInscriptionButton, inscriptionButtonDefaultText, text );
+    }
+
+    // An empty text is applied as given, only null selects the default label.
+    private void setButtonText( Button button, CharSequence defaultText, String text ) {
+        button.setText( text != null ? text : defaultText );
     }
 
     //region ACTIONS
